When a listener's own onSuccess or onError throws, WebApi reports it as "parse respon json error". The listener is then told about the same request twice, with success followed by failure. Only real parsing problems should produce that error. Exceptions raised by callbacks should be logged as such, with no second notification.

In onResponse, one try block wraps both the parsing done by ApiResponseFactory.handleResponseData and the dispatch to the listener. The catch turns any exception into mListener.onError(-1, "parse respon json error"). The comment above the block already admits that this includes exceptions from the listener's own callbacks. Take a well-formed success response whose onSuccess handler throws a NullPointerException. The listener first receives onSuccess, then the same listener receives onError(-1, "parse respon json error"), and the log says the JSON was bad when it was not. A failing onError handler is worse: the catch calls onError again, and that can throw a second time straight out of the catch.

I want the try to cover only the work that can really be a parse failure. That work is the factory call and the cast to ResponBaseData, since a ClassCastException there is also a malformed or unexpected response. The parse catch keeps its log line and its onError(-1, "parse respon json error") unchanged, then returns. After that, the dispatch on baseData picks one of three paths: null goes to "response content is null", the success code goes to onSuccess, and anything else goes to the toast plus onError.

I could simply let callback exceptions propagate out of onResponse. But they would then reach OkHttpManager's delivery code, and I have not checked how that code handles a throwing callback. It could turn a listener bug into a crash, which would change behaviour for every caller, from init through pay and orders/check. So I put the dispatch in its own try. Its catch logs "listener callback error" and prints the stack trace but does not call the listener again. A failing showToast lands in the same catch, so the listener is never double-notified for that either.

With this change, a good response and a throwing onSuccess give one onSuccess call and a "listener callback error" log, with no onError. A response the factory cannot parse still gives exactly one onError(-1, "parse respon json error"). A test should pin down both cases, plus the null-factory-result case that still yields onError(-1, "response content is null"). I also rewrite the stale comment that describes the old catch-all behaviour.

@@ -67,30 +67,37 @@
                     }
                 } else {
                     if (mListener != null) {
+                        // Only parsing failures are reported as parse errors; an exception thrown
+                        // by the listener's own onSuccess or onError is logged separately and
+                        // never causes a second notification.
+                        ResponBaseData baseData = null;
                         try {
-                            // Any exception thrown in this block lands in the catch below and is
-                            // reported as a parse error, including one thrown by the listener's
-                            // own onSuccess or onError.
                             Object data = ApiResponseFactory.handleResponseData(mWebApi, response);
                             if (data != null) {
                                 // The factory result is treated as the common base type so its
                                 // code can be checked.
-                                ResponBaseData baseData = (ResponBaseData) data;
-                                if (baseData.getCode() == NetCode.CODE_SUCCESS) {
-                                    mListener.onSuccess(baseData);
-                                } else {
-                                    // Server-side failure codes are shown to the user before the
-                                    // listener is told.
-                                    QuanoraService.getInstance().showToast(baseData.getMessage());
-                                    mListener.onError(baseData.getCode(), baseData.getMessage());
-                                }
-                            } else {
-                                mListener.onError(-1, "response content is null");
-                                HLog.e("response content is null");
+                                baseData = (ResponBaseData) data;
                             }
                         } catch (Exception e) {
                             HLog.e("parse respon json error");
                             mListener.onError(-1, "parse respon json error");
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
+                            if (baseData == null) {
+                                mListener.onError(-1, "response content is null");
+                                HLog.e("response content is null");
+                            } else if (baseData.getCode() == NetCode.CODE_SUCCESS) {
+                                mListener.onSuccess(baseData);
+                            } else {
+                                // Server-side failure codes are shown to the user before the
+                                // listener is told.
+                                QuanoraService.getInstance().showToast(baseData.getMessage());
+                                mListener.onError(baseData.getCode(), baseData.getMessage());
+                            }
+                        } catch (Exception e) {
+                            HLog.e("listener callback error");
                             e.printStackTrace();
                         }
                     }
